Eliminating empty productions stops with an AssertionError as soon as a rule mentions the nullable symbol more than twice (for example S ⇒ a H b H c H). Injecting missing empty productions is stricter still and gives up on any rule that mentions the symbol twice. Grammars with such repetition, which is common in list-like and optional-clause constructs, therefore cannot be normalised at all.

Both transforms should handle a symbol that occurs several times in one rule, producing every variant with some of its occurrences omitted. Rules mentioning it once or twice must give exactly the results they give today. An unreasonable number of repetitions should still fail loudly.

In eliminateEmptyProductions, once a head H with an empty production is picked, every rule c2 that mentions H is examined. The code counts the occurrences in matched. It throws an AssertionError when matched > 2, and otherwise has two hand-written branches. For matched == 1 it copies the right-hand side with the single H skipped. For matched == 2 it builds three copies: both occurrences dropped, only the first dropped, and only the second dropped. Each copy uses its own index juggling with i, j and a matchedOnce flag. injectMissingEmptyProductions has the same shape but is narrower. It throws when matched > 1 and builds only the one-omission copy.

The limitation is not a property of the transform. Omitting a nullable symbol is a per-occurrence choice, so k occurrences yield 2^k − 1 new variants: every nonempty subset of occurrences is omitted. The existing branches are just the k = 1 and k = 2 cases of that rule, written out by hand. Writing out a k = 3 branch would mean seven more loops, each with its own indexing, and the pattern does not scale. The index tricks in the matched == 2 branch are also easy to misread. One test, i == j, drops only the first occurrence. The other loop tests c2.rhs[i] rather than c2.rhs[j] and is correct only because at most one symbol has been skipped by then. A single general routine is clearer than extending either.

I plan to add one private helper, omissionVariants, that takes a right-hand side and a symbol and returns all copies with a nonempty combination of that symbol's occurrences omitted. It counts the occurrences and runs a bitmask from (1 << k) − 1 down to 1. Bit b set means the b-th occurrence is skipped. Each copy's length is rhs.length minus Integer.bitCount(mask). Mask 0 would be the unchanged rule, so it is excluded. Both transforms then loop over the helper's result and add a RuleTuple for each copy. The results go into TreeSet-based add sets, so the order in which the helper produces variants does not matter.

The other approach the code itself suggests is to handle one occurrence at a time: omit a single occurrence per pass and let the outer while loop of eliminateEmptyProductions find the remaining ones later. That does not work here. On the first pass for H the empty rule H ⇒ is deleted, and when H has no other productions, every rule mentioning H is deleted too. Later passes would never see H as nullable again. The full set of variants has to be produced in the same pass, as the matched == 2 branch already does.

Unbounded k is a real risk, since the number of variants doubles with every occurrence. I therefore keep an explicit ceiling, a private constant MAX_OMITTED_OCCURRENCES set to 10, which allows up to 1023 variants from one rule. Above it both transforms throw the same AssertionError as now, with the same "head = … matched …" text. Only the threshold moves. Ten is far beyond anything a grammar writer repeats by hand, and it keeps 1 << k well inside int range.

Results for rules with one or two occurrences must not change. For matched == 1 the helper yields one copy with that occurrence skipped, which is exactly what the old loop built. Take S ⇒ a H b: today it gives S ⇒ a b, and afterwards it still gives S ⇒ a b. For matched == 2 the masks 3, 2 and 1 give both omitted, second omitted and first omitted. For S ⇒ a H b H c these are S ⇒ a b c, S ⇒ a H b c and S ⇒ a b H c, the same three rules the current code adds.

A new case shows the gain. Take S ⇒ a H b H c H. Today this throws an AssertionError naming head H and that rule. With the helper it yields seven rules: S ⇒ a b c, S ⇒ a H b c, S ⇒ a b H c, S ⇒ a b c H, S ⇒ a H b H c, S ⇒ a H b c H and S ⇒ a b H c H. If H has other productions, the original rule stays alongside them. If H is singular, the original is deleted, as it is today.

There is a small debug oddity to preserve. When c2.head is "expr#", the current code prints a blank line once per rule, in the matched == 1 branch and at the end of the matched == 2 branch. I keep one such check before the variants are added, so that output stays the same for those rules.

The delete/add bookkeeping stays as it is. isSingular still decides whether c2 itself is deleted, and src.addAll(add) still runs before src.removeAll(delete). When H is singular, variants that still contain H are added, just as the matched == 2 branch already adds S ⇒ a H b c. Keeping that behaviour is deliberate: changing it is a separate question. A copy that becomes empty, such as X ⇒ from X ⇒ H H, lands in src as a new empty rule and is picked up by a later pass of the while loop. Today that happens only for X ⇒ H and X ⇒ H H.

In injectMissingEmptyProductions the heirs logic needs the same generalisation. Today a head joins heirs when c2.rhs.length == 1, since with one occurrence that is exactly the case where the copy is empty. With several occurrences, the copy with every occurrence omitted is empty exactly when the whole rule is made of s, that is when matched == c2.rhs.length. That condition reduces to the old one for matched == 1. X ⇒ s s now also contributes X to heirs, which is right, because X then derives the empty string.

Comments have to follow. The javadoc of both transforms and the comment on heirs describe one or two occurrences or the form X ⇒ s, and they and the header comment of the class should state the general rule and the ceiling. The comment announcing that rules using the head more than twice stop the transform becomes false and goes away along with the two branches. The worked examples move into one comment above the loop that calls the helper.

A test should pin three things. First, with H ⇒ and H ⇒ x, the rule S ⇒ a H b H c H must leave S with exactly the original plus the seven variants listed above. Second, for one and two occurrences the resulting rule sets must equal what the old code produced, which LexerAndGrammarHelpersTest probably already covers through eliminateEmptyProductions. Third, injectMissingEmptyProductions must accept a rule with s repeated and record its head as an heir when the rule consists only of s. A rule with eleven occurrences should still raise the AssertionError. The GQLParser call to eliminateEmptyProductions passes its rules unchanged, so it gets what it gets today for every grammar that did not previously throw.

@@ -6,7 +6,9 @@
  * because src cannot be changed while it is being iterated. The static dubiousEmptyProductions set
  * is filled by eliminateEmptyProductions and then consumed and replaced by
  * injectMissingEmptyProductions, so that call must come second. The other methods print rule sets
- * or count productions per head.
+ * or count productions per head. When a nullable symbol occurs several times in one right-hand side,
+ * the empty-production transforms add a copy for every nonempty combination of omitted occurrences,
+ * up to a fixed number of occurrences per rule.
  */
 package oracle.dbtools.parser;
 
@@ -232,9 +234,16 @@
 	public static Set<String> dubiousEmptyProductions = new HashSet<String>();
 
 	/**
+	 * Largest number of occurrences of one nullable symbol in a single right-hand side that the
+	 * empty-production transforms expand; each further occurrence doubles the number of copies.
+	 */
+	private static final int MAX_OMITTED_OCCURRENCES = 10;
+
+	/**
 	 * Repeatedly picks a head with an empty production,
 	 * removes that production and adds copies of the rules
-	 * referring to the head with its occurrences omitted.
+	 * referring to the head with each nonempty combination
+	 * of its occurrences omitted.
 	 * If the head has no other productions,
 	 * the referring rules are removed.
 	 */
@@ -300,68 +309,20 @@
 					delete.add(c2);
 				}
 
-				// Rules using the head more than twice are not handled and stop the transform.
-				if (matched > 2) {
+				// Rules using the head more often than the limit would expand into too many
+				// copies and stop the transform.
+				if (matched > MAX_OMITTED_OCCURRENCES) {
 					throw new AssertionError("head = " + head + " matched " + c2.toString());
 				}
 
-				if (matched == 1) {
-					// For one occurrence the symbol is skipped during the copy. Example: S ⇒ a H b
-					// gives S ⇒ a b; a rule X ⇒ H gives the empty X ⇒, which a later pass then
-					// eliminates in turn.
-					final String[] tmp = new String[c2.rhs.length - 1];
-					for (int i = 0, j = 0; i < tmp.length; i++, j++) {
-						if (c2.rhs[i].equals(head)) {
-							j++;
-						}
-						tmp[i] = c2.rhs[j];
-					}
-
-					if (c2.head.equals("expr#")) {
-						System.out.println();
-					}
-					add.add(new RuleTuple(c2.head, tmp));
-				}
-
-				// Two occurrences yield three variants: both omitted, first omitted, and second
-				// omitted. For S ⇒ a H b H c these are S ⇒ a b c, S ⇒ a b H c and S ⇒ a H b c.
-				if (matched == 2) {
-					String[] tmp;
-					tmp = new String[c2.rhs.length - 2];
-					for (int i = 0, j = 0; i < tmp.length; i++, j++) {
-						while (c2.rhs[j].equals(head)) {
-							j++;
-						}
-						tmp[i] = c2.rhs[j];
-					}
-					add.add(new RuleTuple(c2.head, tmp));
-
-					tmp = new String[c2.rhs.length - 1];
-					for (int i = 0, j = 0; i < tmp.length; i++, j++) {
-						// The test i == j holds only before any symbol has been skipped, so only
-						// the first occurrence is dropped.
-						if (i == j && c2.rhs[i].equals(head)) {
-							j++;
-						}
-						tmp[i] = c2.rhs[j];
-					}
-					add.add(new RuleTuple(c2.head, tmp));
-
-					tmp = new String[c2.rhs.length - 1];
-					boolean matchedOnce = false;
-					for (int i = 0, j = 0; i < tmp.length; i++, j++) {
-						if (!matchedOnce && c2.rhs[i].equals(head)) {
-							// keep the first occurrence, omit the second
-							matchedOnce = true;
-						} else if (matchedOnce && c2.rhs[i].equals(head)) {
-							j++;
-						}
-						tmp[i] = c2.rhs[j];
-					}
-					if (c2.head.equals("expr#")) {
-						System.out.println();
-					}
-
+				if (c2.head.equals("expr#")) {
+					System.out.println();
+				}
+				// Every nonempty combination of occurrences is omitted: one occurrence gives one
+				// copy (S ⇒ a H b gives S ⇒ a b), two give three (S ⇒ a H b H c gives S ⇒ a b c,
+				// S ⇒ a b H c and S ⇒ a H b c), and k give 2^k - 1. A copy that becomes empty,
+				// such as X ⇒ from X ⇒ H, is eliminated by a later pass in turn.
+				for (final String[] tmp : omissionVariants(c2.rhs, head)) {
 					add.add(new RuleTuple(c2.head, tmp));
 				}
 			}
@@ -380,13 +341,14 @@
 
 	/**
 	 * For each symbol in {@link #dubiousEmptyProductions},
-	 * adds copies of the rules referring to it with the symbol omitted.
+	 * adds copies of the rules referring to it with each nonempty
+	 * combination of the symbol's occurrences omitted.
 	 * Heads of the rules that become empty this way
 	 * replace the set of dubious symbols.
 	 */
 	public static void injectMissingEmptyProductions(final Set<RuleTuple> src) {
-		// Heads of rules of the form X ⇒ s, whose copies with s omitted become empty, are
-		// collected here to be the next set of dubious symbols.
+		// Heads of rules made of s alone, such as X ⇒ s or X ⇒ s s, whose copies with every s
+		// omitted become empty, are collected here to be the next set of dubious symbols.
 		final Set<String> heirs = new HashSet<String>();
 
 		for (final String s : RuleTransforms.dubiousEmptyProductions) {
@@ -405,23 +367,19 @@
 				if (matched == 0) {
 					continue;
 				}
-				if (matched > 1) {
+				if (matched > MAX_OMITTED_OCCURRENCES) {
 					throw new AssertionError("head = " + s + " matched " + c2.toString());
 				}
 
-				if (c2.rhs.length == 1) {
+				// Only the copy with every occurrence omitted can be empty, and only when the
+				// rule consists of s alone.
+				if (matched == c2.rhs.length) {
 					heirs.add(c2.head);
 				}
 
-				final String[] tmp = new String[c2.rhs.length - 1];
-				for (int i = 0, j = 0; i < tmp.length; i++, j++) {
-					if (c2.rhs[i].equals(s)) {
-						j++;
-					}
-					tmp[i] = c2.rhs[j];
-				}
-
-				add.add(new RuleTuple(c2.head, tmp));
+				for (final String[] tmp : omissionVariants(c2.rhs, s)) {
+					add.add(new RuleTuple(c2.head, tmp));
+				}
 			}
 
 			System.out.println("++**++:");
@@ -434,6 +392,40 @@
 
 		// Calling the method again therefore handles the heads one level further up.
 		RuleTransforms.dubiousEmptyProductions = heirs;
+	}
+
+	/**
+	 * Returns the copies of rhs with every nonempty combination
+	 * of the occurrences of symbol omitted; the unchanged rhs is not among them.
+	 */
+	private static List<String[]> omissionVariants(final String[] rhs, final String symbol) {
+		int occurrences = 0;
+		for (final String s : rhs) {
+			if (s.equals(symbol)) {
+				occurrences += 1;
+			}
+		}
+
+		final List<String[]> ret = new LinkedList<String[]>();
+		// Bit b of mask set means the b-th occurrence is omitted; mask 0 would be the unchanged
+		// rule and is skipped.
+		for (int mask = (1 << occurrences) - 1; mask > 0; mask--) {
+			final String[] tmp = new String[rhs.length - Integer.bitCount(mask)];
+			int occurrence = 0;
+			int j = 0;
+			for (int i = 0; i < rhs.length; i++) {
+				if (rhs[i].equals(symbol)) {
+					final boolean omit = (mask & (1 << occurrence)) != 0;
+					occurrence++;
+					if (omit) {
+						continue;
+					}
+				}
+				tmp[j++] = rhs[i];
+			}
+			ret.add(tmp);
+		}
+		return ret;
 	}
 
 	public static void printRulesHierachy(final String name, final Set<RuleTuple> rules) {
